Dates in incoming JSON are only understood in the one format we write ourselves, which ends in a literal Z. A valid ISO 8601 timestamp such as 2015-03-01T10:00:00+02:00 makes the whole fromJson call fail, and so does a Z timestamp whose fraction of a second doesn't fit that format.

Please let fromJson read ISO 8601 date-times with Z or a numeric UTC offset, with or without a fraction, and get the right moment from them. Dates we can already read must give the same result, dates without a zone should still be rejected, and the output of toJson must not change.

All Date handling goes through GmtDateTypeAdapter, which the constructor registers for Date.class. On reading, deserialize passes the element's text to a single SimpleDateFormat built from MobileEventConstants.JSON_DATE_FORMAT. If that one pattern does not fit, the ParseException is caught and rewrapped, and the caller's fromJson fails. There is no second chance for a timestamp that is correct but spelled differently.

The cause lies in the pattern. As the comment in the adapter's constructor says, its Z is literal text and not a zone, and UTC is set on the format by hand. That works well for writing, since every date leaves in one shape. For reading it means the text must contain the letter Z, and an offset can never match. A fixed pattern also either has a fraction of a second or has none, so of 2015-03-01T10:00:00Z and 2015-03-01T10:00:00.123Z it can accept at most one.

This matters because a failed date costs more than the date. Gson gives up on the whole document, so one field with an offset loses everything around it. MidtierServices reads server responses through fromJson, and the push and in-app message code reads PushData the same way. What a server sends is not fully in the SDK's hands, so the reading side should take any unambiguous form while the writing side stays strict.

I keep the existing format as the first attempt and look at other forms only once it has thrown. This order is what protects current behaviour: any text that parses today returns from the same call with the same Date. EventsDataSource turns events into JSON and back with this class, so saved strings have to keep their meaning. Serialization keeps using dateFormat alone, which means neither stored nor transmitted dates change shape.

The obvious alternative is a list of further SimpleDateFormat patterns tried in turn. I decide against it for two reasons. The X pattern letter that understands +02:00 is missing on older Android releases, where constructing such a format throws, and this is a mobile SDK. The S letter reads a number of milliseconds and not a decimal fraction, so .5 would become 5 milliseconds where 500 is meant. More patterns would accept more text and still get some of it wrong.

So I split the text with a regular expression into the date and time, the optional fraction, and either Z or a sign, hours and minutes. Only the first piece goes to a date format, a second one with the pattern yyyy-MM-dd'T'HH:mm:ss, also in Locale.US and set to UTC. The fraction and the offset are then plain arithmetic on the resulting milliseconds. The expression has to match the entire text, so trailing characters are not silently ignored on this path.

Take 2015-03-01T10:00:00+02:00. Under the present code the format finds no literal Z, parse throws, and fromJson fails. Under the new code the first attempt fails in the same way, the expression matches, the clock part is read as 10:00 UTC, there is no fraction, and the offset of 7200000 milliseconds is subtracted. The result is 08:00:00 UTC on the same day, which is the moment the text names.

A second example covers the other sign and the fraction: 2015-03-01T10:00:00.5-05:30. It also fails today, as it has no Z either. With the change the digit 5 is padded to 500 milliseconds, and the offset comes to minus 19800000 milliseconds. Subtracting a negative amount moves the clock forward, giving 15:30:00.500 UTC. A longer fraction such as .123456 is cut to 123 milliseconds, since Date holds nothing finer.

What stays rejected is as deliberate as what is accepted. A timestamp with no zone, such as 2015-03-01T10:00:00, does not say which moment it means, and assuming UTC or the device's zone would be a guess that hides a mistake in the data. The expression requires Z or an offset, so the original ParseException is thrown again and travels the same route as today. Offsets are limited to hours up to 23 and minutes up to 59, and an offset of hours alone is not taken.

I also make the second format non-lenient. SimpleDateFormat rolls impossible values over by default, so 2015-02-30T10:00:00+01:00 would quietly become a day in March. That text fails today, and it should keep failing instead of turning into a wrong date. I do not touch leniency on the existing format, because tightening it could refuse text it reads now. One unevenness remains: if JSON_DATE_FORMAT has a milliseconds field, it probably still reads a short fraction before Z as a plain count, and I leave that alone so that no current result shifts.

SimpleDateFormat is not safe for concurrent use, so the second instance needs a guard too. The parsing already runs inside the synchronized block on dateFormat, and I call the new method from inside that same block, so one lock covers both formats and no second lock has to be ordered against it. The compiled Pattern is immutable and can be a static constant, while each Matcher lives only within its call. The comment in the JsonHandler constructor says dates are both written and read in JSON_DATE_FORMAT, which stops being true, so I correct it and describe the accepted forms on both fromJson methods.

A test should first pin down that a Date written by toJson reads back as it does now, and that the written text is unchanged. It should then read one moment spelled with Z, +02:00, +0200 and -05:30 and expect equal times, check fractions of one, three and six digits, and cover Z both with and without a fraction. On the refusing side it should expect a failure for a missing zone, for February 30 with an offset, for an offset of +25:00 and for text that is no date at all.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class handles parsing to and from JSON objects. It uses the GSON library provided by Google.
@@ -34,14 +36,19 @@
      */
     public JsonHandler() {
         builder = new GsonBuilder();
-        // Every Date in every type passes through the adapter below, so dates are written and read
-        // as UTC strings in JSON_DATE_FORMAT instead of Gson's default locale-dependent form.
+        // Every Date in every type passes through the adapter below, so dates are written as UTC
+        // strings in JSON_DATE_FORMAT instead of Gson's default locale-dependent form. They are
+        // read from that format or from any ISO 8601 date and time that carries a zone.
         builder.registerTypeAdapter(Date.class, new GmtDateTypeAdapter());
         gson = builder.create();
     }
 
     /**
      * Converts a JSON string into an object.
+     *
+     * Dates may be in the format that {@link #toJson(Object)} writes, or in another ISO 8601 form:
+     * a date and time, an optional fraction of a second, then Z or an offset such as +02:00.
+     * A date without a zone is rejected, as it does not say which moment is meant.
      *
      * @param json      The JSON string.
      * @param typeOfT   The <Class> object for the JSON String
@@ -56,6 +63,8 @@
 
     /**
      * Reads JSON from a reader and converts it into an object.
+     *
+     * Dates are read in the same forms as by {@link #fromJson(String, Type)}.
      *
      * @param reader    The JSON reader.
      * @param typeOfT   The <Class> object for the JSON String
@@ -87,10 +96,20 @@
     }
 
     /**
-     * This class instructs the JSON Parser how to handle java Date objects.
+     * This class instructs the JSON Parser how to handle java Date objects. It writes a single
+     * format, but also reads the other ISO 8601 forms that a server may send.
      */
     private static class GmtDateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        // Groups: date and time, fraction digits, offset sign, offset hours, offset minutes.
+        // The last three are absent when the text ends in Z.
+        private static final Pattern ISO_DATE = Pattern.compile(
+                "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                + "(?:\\.([0-9]+))?"
+                + "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
+
         private final DateFormat dateFormat;
+        // Reads only the date and time part of an ISO_DATE match.
+        private final DateFormat isoFormat;
         private GmtDateTypeAdapter() {
             // Locale.US fixes digits and separators whatever the device locale is, so the server
             // and parser always see the same shape.
@@ -98,6 +117,11 @@
             // The 'Z' in the pattern is literal text, not a zone, so the zone must be set here;
             // otherwise device local time would be written yet still end in Z.
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // This is what makes the Date GMT!
+
+            isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Impossible dates such as February 30 must fail rather than roll over.
+            isoFormat.setLenient(false);
         }
         public synchronized JsonElement serialize(Date date, Type type,
                                                   JsonSerializationContext jsonSerializationContext) {
@@ -108,10 +132,44 @@
                 return new JsonPrimitive(dateFormatAsString);
             }
         }
+        /**
+         * Parses a date in JSON_DATE_FORMAT or, failing that, in another ISO 8601 form.
+         * The caller must hold the lock on dateFormat, which guards isoFormat as well.
+         */
+        private Date parseDate(String text) throws ParseException {
+            try {
+                // This goes first so that text in the format we write keeps its meaning.
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                Matcher matcher = ISO_DATE.matcher(text);
+                if (!matcher.matches()) {
+                    throw e;
+                }
+                long time = isoFormat.parse(matcher.group(1)).getTime();
+                time += fractionToMillis(matcher.group(2));
+                // 10:00 at +02:00 is 08:00 UTC, so the offset is subtracted.
+                time -= offsetToMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+                return new Date(time);
+            }
+        }
+        private static long fractionToMillis(String digits) {
+            if (digits == null) {
+                return 0;
+            }
+            // The digits are a decimal fraction: "5" is 500 ms, and "123456" is cut to 123 ms.
+            return Long.parseLong((digits + "00").substring(0, 3));
+        }
+        private static long offsetToMillis(String sign, String hours, String minutes) {
+            if (sign == null) {
+                return 0; // The text ended in Z.
+            }
+            long offset = (Long.parseLong(hours) * 60 + Long.parseLong(minutes)) * 60 * 1000;
+            return "-".equals(sign) ? -offset : offset;
+        }
         public synchronized Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
             try {
                 synchronized (dateFormat) {
-                    return dateFormat.parse(jsonElement.getAsString());
+                    return parseDate(jsonElement.getAsString());
                 }
             } catch (ParseException e) {
                 // A ParseException is rewrapped so callers of fromJson get the same exception type
